The venue map-tile section always opens the zoom screen when the image is tapped. Some detail screens want to show the tile purely as an illustration, without sending the user into a separate zoom view. Today that choice is impossible. The image is always clickable, and every tap posts a "/zoom_image" navigation.

Screens that build this section should be able to turn tap-to-zoom off. When it is off, the image still loads and shows exactly as before, and tapping it does nothing. Existing screens that build the section today should keep their current zoom behaviour unchanged.

Right now the constructor takes a cursor, a content host and the data object, calls super, and then works out the tile URL through loadImageUrl. Whether the image opens the zoom screen is not a decision anyone can make. createView always attaches an OnClickListener that builds a Nav for "/zoom_image", sets the image URL on it and posts it through ReplaceInfoUtil. So every placement of this section turns the tile into a navigation entry point, including places where that makes no sense.

The need comes from the file's own job. This section has two roles: it displays a map tile, and it acts as a shortcut to the zoom screen. Those two roles are tied together with no seam between them. A host that only wants the tile has no way to get the first role without the second.

I want the choice made once, when the section is built. The section is constructed by a factory with the three-argument constructor. That call must keep compiling and keep opening the zoom screen, so the existing constructor stays. It delegates to a new four-argument constructor and passes true. The new constructor takes a boolean zoomEnabled and stores it in a private final field before loadImageUrl runs. A public isZoomEnabled getter lets a host or a test read the setting back. A setter that changes it after the view exists would force me to rewire listeners on a live view, and nobody needs that.

In createView, I only install the click listener when zoomEnabled is true. The listener body stays the same as today: same Nav path, same setImageUrl, same post. When the flag is false I call setClickable(false) on the ImageView. A plain ImageView is usually not clickable anyway. Saying it explicitly documents the intent and keeps the tile out of the clickable set for accessibility services. The attach listener that starts ImageUtils.ImageLoader is untouched, so the image loads the same way in both modes.

I considered leaving the listener in place and checking the flag inside onClick. That would leave the view clickable. It would still take focus and be announced as a button while doing nothing, which is worse than not being clickable at all. Deciding at creation time is cleaner.

There is an ordering question. zoomEnabled is assigned after super(...) returns. If DetailsSection's constructor called createView itself, the field would still hold its default false at that moment, and the zoom listener would be silently missing. I still have to check the base class. createView is probably called later, when the host inflates the sections. The existing code already leans that way: imageUrl is also assigned after super, and the click handler reads it lazily. Still, it needs confirming before I rely on it.

getAttachState does not change. Visibility still depends only on whether imageUrl is empty, so a section with zoom disabled is just as visible as one with zoom enabled. Turning zoom off never hides the tile. loadImageUrl also stays as it is, including the documented rule that a failed conversion keeps the old URL. The flag is independent of the URL.

Two examples. Take a venue item built through the three-argument constructor. Today and afterwards, imageUrl is set from MapRegion.getTilesUrlForVenue, getAttachState returns VISIBLE, and a tap posts a Nav for "/zoom_image" carrying that URL. Now take the same venue with the new constructor and false. getAttachState still returns VISIBLE and the image still loads on attach, but the view has no click listener, isClickable is false, and nothing is posted. For a non-venue item, imageUrl stays null and getAttachState returns NOT_ATTACHED whatever the flag says, exactly as now.

The header comment currently says a click posts the navigation, with no qualification. That becomes false when zoom is disabled, so I update it to say zoom is on by default and can be turned off at construction. The constructors and the new field get short Javadoc explaining the choice.

A test should pin down four things. First, the three-argument constructor reports isZoomEnabled true and its view has a click listener that posts "/zoom_image". Second, the four-argument constructor with false reports false, and its view has no click listener and is not clickable. Third, getAttachState gives the same answer for the same item in both modes. Fourth, the image load on attach still happens when zoom is off. Constructing the section in a test may need a fake ContentHost and an item that converts to a Venue.

@@ -2,7 +2,9 @@
  * Shows a venue's map-tile image, which opens a zoom screen when tapped. The URL is worked out in
  * the constructor from the item converted to a Venue. Items that do not convert leave it null, and
  * the section then reports NOT_ATTACHED. The image loads only once the view is attached to a
- * window, and a click posts a "/zoom_image" navigation carrying the same URL.
+ * window. By default a click posts a "/zoom_image" navigation carrying the same URL; hosts that
+ * only want to show the tile can turn tap-to-zoom off at construction, in which case the image is
+ * shown the same way but is not clickable.
  */
 package com.selbero.azimov.detail.section;
 
@@ -28,8 +30,28 @@
      */
     private String imageUrl = null;
 
+    /**
+     * Whether tapping the image opens the zoom screen. Fixed at construction; hosts that show the
+     * tile purely as an illustration pass false so the image is not clickable.
+     */
+    private final boolean zoomEnabled;
+
+    /**
+     * Creates a section whose image opens the zoom screen when tapped.
+     */
     public ZoomImageSection(Cursor cursor, ContentHost contentHost, DataObject object) {
+        this(cursor, contentHost, object, true);
+    }
+
+    /**
+     * Creates a section and chooses whether a tap on the image opens the zoom screen.
+     *
+     * @param zoomEnabled false to show the image without any click handling
+     */
+    public ZoomImageSection(Cursor cursor, ContentHost contentHost, DataObject object,
+            boolean zoomEnabled) {
         super(cursor, contentHost, object);
+        this.zoomEnabled = zoomEnabled;
         loadImageUrl();
     }
 
@@ -43,6 +65,13 @@
         if (venueEntity != null) {
             imageUrl = MapRegion.getTilesUrlForVenue(venueEntity.getSerial());
         }
+    }
+
+    /**
+     * @return true when a tap on the image opens the zoom screen
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -66,14 +95,20 @@
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nav nav = new Nav("/zoom_image");
-                nav.setImageUrl(imageUrl);
-                ReplaceInfoUtil.post(nav);
-            }
-        });
+        if (zoomEnabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Nav nav = new Nav("/zoom_image");
+                    nav.setImageUrl(imageUrl);
+                    ReplaceInfoUtil.post(nav);
+                }
+            });
+        } else {
+            // Without zoom the tile is only an illustration; keep it out of the clickable set so
+            // it is not announced or focused as a button.
+            imageView.setClickable(false);
+        }
 
         return imageView;
     }
